Saving and restoring a dialog's options is hard to maintain safely. The write side spells out the same null handling separately for every optional colour, size and resource. The read side is one long run of unnamed positional reads that has to be matched to it by counting. A swapped pair compiles cleanly and restores a dialog with the wrong options.

Make the two sides easy to compare field by field, with optional values and booleans each handled one way, for the builder and its button styles. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in DialogBuilder works today, so what I am fixing is how easily it can stop working. writeToParcel writes eighteen fields one after another, and DialogBuilderCreator has to read them back in exactly the same order. The only things tying the two together are a comment asking the next person to change both and that person's patience in counting arguments.

The write side hides its own order. Seven fields are nullable boxed values: titleColor, messageColor, cornerRadius, imageRes, imageHeight, dimAmount and iconRes. Each gets its own local variable and its own if/else that writes 0 for null, or 1 and then the value. That is seven copies of one rule, with locals such as mn, ir, ih, da and ic that say little. The field sequence, which is what a reader really needs, is spread over dozens of lines of branching.

The read side has the opposite trouble: it is compact but anonymous. The creator passes reads straight into a constructor call, so nothing on a line says which field it fills. The reads for imageRes and imageHeight are the same text twice, and so are those for cancelable and outsideCancelable. To find out which is which I have to count down the arguments and then count along the constructor's parameter list.

That matters because the compiler cannot help. If someone exchanges the writes of cancelable and outsideCancelable and leaves the reads alone, everything still builds, and a builder with cancelable false and outsideCancelable true comes back with the two reversed. Getting an optional field wrong is worse: if its flag is read but not its value, every later read starts one position early, and the damage shows up in fields that have nothing to do with the mistake.

I want the two sequences next to each other with a field name on every line of both. So I move the reading into a private constructor taking a Parcel, placed directly after writeToParcel, which assigns one named field per statement. The creator keeps its null check and simply calls that constructor. Comparing the two sides then means running down two short lists that name the same fields in the same order.

For the repeated rule I add small paired helpers: writeOptionalInt with readOptionalInt, writeOptionalFloat with readOptionalFloat, and writeFlag with readFlag. Each pair sits together, so the presence flag is defined once for ints and once for floats, and the boolean mapping once. They are private static methods of the outer class, which lets the nested ButtonStyle use the flag pair without any wider visibility.

I did consider keeping the positional constructor call and only replacing the ternaries with the read helpers. That would shorten the lines but leave them just as anonymous, since two neighbouring readOptionalInt calls are as easy to confuse as two ternaries. I also thought about a table of field objects, each knowing how to write and read itself, which would give a single order by construction. For eighteen plain fields that is a lot of machinery, and it would make a simple sequence harder to follow.

The layout itself must not move. CsDialogFragment takes its options from a DialogBuilder parcelable in its arguments and falls back to a fresh DialogBuilder() when there is none. Those arguments are probably saved with the fragment's state, so a parcel may be read after the process that wrote it is gone. Swapping in a bundle, a version number or writeValue would change the stored form for no gain here, so I keep the same calls in the same order with the same flags.

Take a builder with titleColor 5 and messageColor null. Today the first branch writes 1 and then 5, and the second writes a single 0. With the helpers, writeOptionalInt(out, this.titleColor) writes 1 and then 5, and writeOptionalInt(out, this.messageColor) writes 0, so the stream is the same three ints. On the way back, the present ternaries give 5 and null, and readOptionalInt gives 5 and null as well.

Floats and booleans follow the same reasoning. A cornerRadius of 12.5f goes out as the int 1 followed by writeFloat of 12.5, before and after, and comes back as 12.5. A cancelable value of false is written as 0 and read as false. On the read side any nonzero int still counts as true for a boolean, and any nonzero flag still means that a value follows, because the helpers keep the comparisons against 0 rather than testing for 1.

Two edge cases deserve care. A null positiveButton or negativeButton still throws a NullPointerException while being written, because those two calls stay as they are; making buttons optional would need another flag in the stream and so a different layout. Orientation stays a plain int in both directions, so a stored value is carried as it is, whether it is 0, 1 or anything else. The click and dismiss callbacks are never read, so they remain null on a restored builder.

ButtonStyle has the same shape in miniature: four colour ints and a flag, read back positionally into its five-argument constructor. Its current order does match, but four consecutive readInt calls for background, stroke, text and ripple are just as easy to shuffle unnoticed. I give it the same arrangement, a private Parcel constructor right below its writeToParcel, so that both parcelable types in the file are read and maintained alike.

Nothing public changes. The long constructor with the trailing DefaultConstructorMarker stays, because other code may rely on it, but its comment says that DialogBuilderCreator uses it, which is no longer true, so I reword that. The overview comment and the ordering comment in writeToParcel also point at the creator as the place where the order is mirrored, and they should point at the constructor. The new constructors are private, so callers that write DialogBuilder() or DialogBuilder.ButtonStyle() keep resolving to what they use now.

A test should pin two things. The first is a round trip with every optional field set to a different value and both button styles given distinct colours, then another with all the optionals null, checking each getter; distinct values matter because a swap between equal ones would pass. Each boolean should also be set alone, so that exchanging two of them is caught. The second is the raw layout: write a builder, rewind the parcel and read it by hand in the documented order, so that a change made consistently to both sides still fails. This needs a real or simulated Android Parcel, and whether the project already has such a test setup still has to be checked.

@@ -3,9 +3,10 @@
  * chained setters that mutate the builder and return it. show hands the builder to
  * CsDialogFragment.Companion.create, or reuses a fragment already under the tag, and attaches a
  * listener that looks up the click callbacks on this builder each time a button is pressed.
- * writeToParcel and DialogBuilderCreator share one field order, with a presence flag before each
- * nullable boxed value, and ButtonStyle parcels itself the same way. The $default methods and
- * masked constructors apply Kotlin default arguments, with one mask bit per parameter.
+ * writeToParcel and the Parcel constructor right after it share one field order, and paired helpers
+ * put a presence flag before each nullable boxed value. ButtonStyle parcels itself the same way, but
+ * has no nullable values. The $default methods and masked constructors apply Kotlin default
+ * arguments, with one mask bit per parameter.
  */
 package unnamed;
 
@@ -461,18 +462,25 @@
             out.writeInt(this.strokeColor);
             out.writeInt(this.textColor);
             out.writeInt(this.rippleColor);
-            // Booleans go out as 1 or 0, and the creator maps any nonzero int back to true.
-            out.writeInt(this.underLine ? 1 : 0);
+            writeFlag(out, this.underLine);
+        }
+
+        /**
+         * Reads the five fields in the order writeToParcel wrote them, one statement per field.
+         */
+        private ButtonStyle(Parcel in) {
+            this.backgroundColor = in.readInt();
+            this.strokeColor = in.readInt();
+            this.textColor = in.readInt();
+            this.rippleColor = in.readInt();
+            this.underLine = readFlag(in);
         }
 
         public static final class ButtonStyleCreator implements Creator<ButtonStyle> {
             @Override
             public final ButtonStyle createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads in the order writeToParcel wrote them, which also matches the
-                // constructor's parameter order, so background, stroke, text and ripple keep their
-                // places.
-                return new ButtonStyle(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+                return new ButtonStyle(parcel);
             }
 
             @Override
@@ -483,8 +491,8 @@
     }
 
     /**
-     * Overload used by DialogBuilderCreator; it delegates unchanged to the full constructor and
-     * applies no defaults.
+     * Overload with a trailing marker; it delegates unchanged to the full constructor and applies
+     * no defaults. DialogBuilderCreator does not use it, it goes through the Parcel constructor.
      */
     public DialogBuilder(String title, String message, Integer titleColor, Integer messageColor, String subtitle, Float cornerRadius, Integer imageRes, Integer imageHeight, String inputHint, Float dimAmount, Integer iconRes, boolean cancelable, boolean outsideCancelable, int orientation, ButtonStyle positiveButton, ButtonStyle negativeButton, boolean visible, boolean fullWidth, DefaultConstructorMarker marker) {
         this(title, message, titleColor, messageColor, subtitle, cornerRadius, imageRes, imageHeight, inputHint, dimAmount, iconRes, cancelable, outsideCancelable, orientation, positiveButton, negativeButton, visible, fullWidth);
@@ -630,122 +638,127 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order of writes here must match the argument order read in DialogBuilderCreator, so
-        // adding or reordering a field means changing both.
+        // The order of writes here must match the order of reads in the Parcel constructor below,
+        // so adding or reordering a field means changing both.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.message);
 
-        // Each nullable boxed value goes out as a presence flag and then the value. A null
-        // titleColor writes just 0, and a titleColor of 5 writes 1 and then 5.
-        Integer num = this.titleColor;
-        if (num == null) {
+        writeOptionalInt(out, this.titleColor);
+        writeOptionalInt(out, this.messageColor);
+        out.writeString(this.subtitle);
+        writeOptionalFloat(out, this.cornerRadius);
+        writeOptionalInt(out, this.imageRes);
+        writeOptionalInt(out, this.imageHeight);
+        out.writeString(this.inputHint);
+        writeOptionalFloat(out, this.dimAmount);
+        writeOptionalInt(out, this.iconRes);
+        writeFlag(out, this.cancelable);
+        writeFlag(out, this.outsideCancelable);
+
+        out.writeInt(this.orientation);
+
+        // Each ButtonStyle writes its five ints inline at this point in the stream. A null style
+        // here throws a NullPointerException, so both buttons must be set before parcelling.
+        this.positiveButton.writeToParcel(out, flags);
+
+        this.negativeButton.writeToParcel(out, flags);
+
+        writeFlag(out, this.visible);
+        writeFlag(out, this.fullWidth);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote it, one statement per field. The callbacks
+     * are not in the parcel and stay null.
+     */
+    private DialogBuilder(Parcel in) {
+        this.title = in.readString();
+        this.message = in.readString();
+
+        this.titleColor = readOptionalInt(in);
+        this.messageColor = readOptionalInt(in);
+        this.subtitle = in.readString();
+        this.cornerRadius = readOptionalFloat(in);
+        this.imageRes = readOptionalInt(in);
+        this.imageHeight = readOptionalInt(in);
+        this.inputHint = in.readString();
+        this.dimAmount = readOptionalFloat(in);
+        this.iconRes = readOptionalInt(in);
+        this.cancelable = readFlag(in);
+        this.outsideCancelable = readFlag(in);
+
+        this.orientation = in.readInt();
+
+        // Each style consumes its own five ints at this point in the stream.
+        this.positiveButton = ButtonStyle.CREATOR.createFromParcel(in);
+
+        this.negativeButton = ButtonStyle.CREATOR.createFromParcel(in);
+
+        this.visible = readFlag(in);
+        this.fullWidth = readFlag(in);
+    }
+
+    /**
+     * Writes a presence flag and then the value. Null writes just 0, and 5 writes 1 and then 5.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
-
-        Integer mn = this.messageColor;
-        if (mn == null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; a value is read only when the flag is nonzero.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Same flag scheme as writeOptionalInt, with writeFloat for the value.
+     */
+    private static void writeOptionalFloat(Parcel out, Float value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(mn.intValue());
-        }
-
-        out.writeString(this.subtitle);
-
-        // Floats use the same flag scheme, with writeFloat for the value.
-        Float cornerRadius = this.cornerRadius;
-        if (cornerRadius == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(cornerRadius.floatValue());
-        }
-
-        Integer ir = this.imageRes;
-        if (ir == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(ir.intValue());
-        }
-
-        Integer ih = this.imageHeight;
-        if (ih == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(ih.intValue());
-        }
-
-        out.writeString(this.inputHint);
-
-        Float da = this.dimAmount;
-        if (da == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(da.floatValue());
-        }
-
-        Integer ic = this.iconRes;
-        if (ic == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(ic.intValue());
-        }
-
-        out.writeInt(this.cancelable ? 1 : 0);
-
-        out.writeInt(this.outsideCancelable ? 1 : 0);
-
-        out.writeInt(this.orientation);
-
-        // Each ButtonStyle writes its five ints inline at this point in the stream. A null style
-        // here throws a NullPointerException, so both buttons must be set before parcelling.
-        this.positiveButton.writeToParcel(out, flags);
-
-        this.negativeButton.writeToParcel(out, flags);
-
-        out.writeInt(this.visible ? 1 : 0);
-
-        // Written last and read last by the creator, right after visible.
-        out.writeInt(this.fullWidth ? 1 : 0);
-
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalFloat; a value is read only when the flag is nonzero.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    /**
+     * Booleans go out as 1 or 0, and readFlag maps any nonzero int back to true.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final class DialogBuilderCreator implements Creator<DialogBuilder> {
         @Override
         public final DialogBuilder createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. Each
-            // ternary reads the flag and reads a value only when the flag is nonzero, the int
-            // reads autobox to Integer, and the callbacks come back null.
-            return new DialogBuilder(
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readFloat(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readFloat(),
-                    (parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    ButtonStyle.CREATOR.createFromParcel(parcel),
-                    ButtonStyle.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    null
-            );
+            return new DialogBuilder(parcel);
         }
 
         @Override
